The Aspects tab can only be narrowed by the graha that casts an aspect. To learn what falls on one house, such as the 7th, a reader has to pick it out of every arrow and the whole text list. Let the reader also choose a house, alone or together with a graha. Arrows and the aspect list should follow both choices. The chosen house should be tinted on the chart without hiding the Mangal Dosha shading, with a short summary of its occupants and aspecting grahas. Placements should follow a house chosen alone, and empty lists should say so.

The tab has one piece of filter state, the saveable `selected` string, which holds a graha's enum name or null. The visible list is `all.filter { selected == null || it.from.name == selected }`, so the only question the screen answers is what a given graha aspects. The opposite question, which grahas aspect a given house, is just as common when reading a chart, and the data for it is already in every `Aspect` through its `house` value.

Take a small example in which `all` contains Mars aspecting house 10 as a special aspect, Mars aspecting house 1, and the Sun aspecting house 10. Today, tapping Mars gives the two Mars entries and hides the Sun, and tapping the Sun gives only the Sun's entry. No tap gives the two entries for house 10. With a house filter set to 10 and no graha chosen, the list holds the special Mars aspect and the Sun's aspect. If Mars is then chosen as well, only the Mars aspect on house 10 remains.

I therefore want a second, independent value, `selectedHouse`, kept as a nullable `Int` in `rememberSaveable` beside `selected`. An aspect has to pass both conditions, and null in either one means no restriction. When `selectedHouse` is null, the combined predicate reduces to the present one, so a reader who never touches the new row sees the same aspects in the same order.

The alternative that the present code suggests is a direction switch on the graha chip, turning "aspects cast by" into "aspects received by" through the house the graha occupies. That would need no second row, but it could never ask about an empty house, and empty houses are exactly where aspects matter most to a reader. A house filter covers the received case too, because the reader only has to choose the house where the graha sits.

The other alternative is to make the chart itself tappable. That would need hit testing inside the chart component, which draws more than this tab, and probably a wider interface for it. Chips keep the feature in one place and match how the graha filter already works, including the behaviour where a second tap on the selected chip clears it.

Since both rows need the same scrolling `Row` with the same spacing, I move that wrapper into a small `ChipRow` and give each filter its own composable. `GrahaChips` and `HouseChips` receive the current value and a callback, so the state stays in `AspectsTab`, where the arrows and the lists read it. The graha row keeps its "All" label, order and toggle behaviour. The house row begins with "All houses" and labels the others "House 1" to "House 12", because bare numbers under a row of graha names would be ambiguous.

The chart tint needs care. `mapIndexed` already tints Mars's house with the malefic colour when the dosha is present, and the comment explains the `i + 1` conversion from index to house. A chosen house gets the theme's primary colour at the same 0.20 alpha, but the two tints can meet. With Mars in house 7, the dosha present and house 7 chosen, the cell at index 6 must stay red, because the dosha card describes that house as the shaded one. So the dosha branch comes first in the `when`. With house 10 chosen instead, index 6 is red and index 9 takes the primary tint. If the dosha is absent and house 7 is chosen, index 6 takes the primary tint.

In the collision case the choice is still evident from the selected chip and from the summary card, so I accept that the chart does not show both colours at once. Blending the two would give a third colour that nothing on the screen explains.

The summary card, `HouseCard`, deliberately reads the unfiltered `all` and the chart rather than the filtered list. If Mars is chosen along with house 10, the list below narrows to Mars, but the card still names the Sun as well. A card that claimed to describe house 10 and dropped the Sun would be misleading. The card separates ordinary aspects from special ones using `a.special`, which is the distinction the colour key already draws between the 7th-house aspect and the special aspects of Mars, Jupiter and Saturn. When nothing aspects the house, it says so.

Placements need a rule for two filters. Applying both conditions would make Mars's own placement vanish when I ask about Mars's aspect on house 10 while Mars sits in house 7, which is the moment when that placement is most useful. So a chosen graha always keeps its placement, exactly as now, and the house filter decides placements only when no graha is chosen. With house 10 alone, the placements are those of its occupants. With neither filter, every graha is listed, as today.

The new combinations can produce empty results, which the present tab leaves as a heading with nothing beneath it. A graha and a house it does not aspect give no entries in the aspect list, and an unoccupied house chosen alone gives no placements. Each case gets one short sentence. The aspect message refers to the chosen filters rather than to a graha and a house, because it can also appear when only a house is chosen.

One technical detail concerns the localisation helpers. If `nm` is a composable function, which its use in this tab allows, it cannot be called inside the transform of `joinToString`, since that lambda is not inlined. The card therefore resolves names with `map`, which is inline, and joins the resulting strings afterwards. The new sentences go through `tr` and `trf` like the existing ones. They probably fall back to English until a translation exists, and that still has to be checked against the language tables.

The design also relies on `Aspect.house` counting from 1 in the same way as `chart.house`. The present cell comment states this for chart houses, and I expect the engine to use one convention for both, but it is worth confirming, because an offset would make the filter select the neighbouring house without any visible failure.

A UI test should pin down the combined filter with a chart that has known aspects: house alone, graha alone, both together, and a pair with no match that shows the empty sentence. It should also check that a second tap on a house chip clears it, that the card still names all aspecting grahas while a graha is chosen, and that a chosen graha's placement survives a house choice. The tint order deserves its own case, with the dosha present and Mars's house chosen, because swapping those two branches would contradict the dosha card.

@@ -1,10 +1,11 @@
 /*
  * Shows a chart's graha aspects, Mangal Dosha and per-graha placements, with filter chips that
- * narrow the view to one graha. Aspects, the dosha result and the dignity states are computed once
- * per chart. The saveable `selected` name is read by the chip row, the arrow overlay, the
- * placements list and the aspect list, so one tap updates all four. The D1 cells are drawn with
- * Mars's house tinted when the dosha is present, and MangalCard explains that tint below the
- * chart. The chart's overlay calls drawAspect once per visible aspect, using the layout the chart
+ * narrow the view to one graha, one house or both. Aspects, the dosha result and the dignity
+ * states are computed once per chart. The saveable `selected` name and `selectedHouse` number are
+ * read by the chip rows, the arrow overlay, the placements list and the aspect list, so one tap
+ * updates them all. The D1 cells are drawn with Mars's house tinted when the dosha is present, and
+ * MangalCard explains that tint below the chart. A chosen house is tinted too, and HouseCard sums
+ * it up. The chart's overlay calls drawAspect once per visible aspect, using the layout the chart
  * supplies, to draw a shortened line with a filled triangular head.
  */
 package org.welterex.jyotish.ui.screens
@@ -62,7 +63,9 @@
  *
  * Graha arrows run from a planet to the houses it aspects (drishti),
  * colour-coded by aspect type, with a note explaining the colours.
- * Below that the Mangal Dosha check, the per-graha placements and the
+ * Two chip rows narrow the view to one graha, one house or both.
+ * Below that a summary of the chosen house, if any, then the
+ * Mangal Dosha check, the per-graha placements and the
  * aspect list.
  */
 @Composable
@@ -78,18 +81,28 @@
 
     // Graha filter: show aspects from all planets, or from just one.
     var selected by rememberSaveable { mutableStateOf<String?>(null) }
-    // A null selection means All. The graha is stored by enum name rather than as a Graha, and the
-    // full list is filtered again on each recomposition.
-    val aspects = all.filter { selected == null || it.from.name == selected }
+    // House filter: show aspects on every house, or on just one (1-based).
+    var selectedHouse by rememberSaveable { mutableStateOf<Int?>(null) }
+    // A null selection means All. The graha is stored by enum name rather than as a Graha. An
+    // aspect must pass both filters, and the full list is filtered again on each recomposition.
+    val aspects = all.filter {
+        (selected == null || it.from.name == selected) &&
+            (selectedHouse == null || it.house == selectedHouse)
+    }
 
     val marsHouse = chart.house(Graha.MARS)
     val malefic = Vae.colors.malefic
     // Cell indices are 0-based while houses are 1-based, hence i + 1. For example, Mars in house 7
-    // tints the cell at index 6. Cells are tinted only when the dosha is present.
+    // tints the cell at index 6. The dosha tint is checked before the chosen-house tint, because
+    // MangalCard tells the reader that Mars's house is shaded red.
+    val chosen = MaterialTheme.colorScheme.primary
     val cells = d1Cells(chart, k.settings.nameStyle).mapIndexed { i, cell ->
-        if (dosha.present && i + 1 == marsHouse)
-            cell.copy(highlight = malefic.copy(alpha = 0.20f))
-        else cell
+        when {
+            dosha.present && i + 1 == marsHouse ->
+                cell.copy(highlight = malefic.copy(alpha = 0.20f))
+            i + 1 == selectedHouse -> cell.copy(highlight = chosen.copy(alpha = 0.20f))
+            else -> cell
+        }
     }
     val uic = Vae.colors
 
@@ -97,26 +110,9 @@
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(Tokens.s12),
         verticalArrangement = Arrangement.spacedBy(Tokens.s8),
     ) {
-        // Select a single graha to see only its aspects, or All for the whole picture.
-        Row(
-            Modifier.horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(Tokens.s8),
-            verticalAlignment = Alignment.Top,
-        ) {
-            FilterChip(
-                selected = selected == null, onClick = { selected = null },
-                label = { Text(tr("All")) },
-            )
-            // Tapping the chip that is already selected clears the selection, so each graha chip
-            // toggles between that graha and All.
-            for (g in Graha.entries) {
-                FilterChip(
-                    selected = selected == g.name,
-                    onClick = { selected = if (selected == g.name) null else g.name },
-                    label = { Text(nm(g.sanskrit)) },
-                )
-            }
-        }
+        // Select a graha to see only its aspects, a house to see only what falls on it, or both.
+        GrahaChips(selected) { selected = it }
+        HouseChips(selectedHouse) { selectedHouse = it }
         // The overlay lambda gets the layout from the chart and draws only the filtered aspects.
         NorthIndianChart(
             cells = cells,
@@ -133,21 +129,46 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
 
-        // The card receives the same marsHouse that chose the shaded cell, so the house number in
+        // The summary reads the unfiltered list, so it names every graha that aspects the house
+        // even while a graha chip is selected.
+        selectedHouse?.let { house ->
+            HouseCard(
+                house = house,
+                occupants = Graha.entries.filter { chart.house(it) == house },
+                incoming = all.filter { it.house == house },
+            )
+        }
+
+        // The card receives the same marsHouse that chose the red cell, so the house number in
         // its text matches the highlight.
         if (dosha.present) MangalCard(dosha, marsHouse)
 
         Text(lbl("Placements"), style = MaterialTheme.typography.titleSmall,
             color = MaterialTheme.colorScheme.primary)
-        // This uses the same filter as the aspect list, so placements follow the chip selection
-        // too.
-        for (g in Graha.entries.filter { selected == null || it.name == selected }) {
+        // A chosen graha keeps its placement whichever house is chosen. With a house alone, the
+        // placements are those of its occupants.
+        val placed = Graha.entries.filter {
+            when {
+                selected != null -> it.name == selected
+                selectedHouse != null -> chart.house(it) == selectedHouse
+                else -> true
+            }
+        }
+        if (placed.isEmpty()) {
+            Text(tr("No graha sits in the chosen house."),
+                style = MaterialTheme.typography.bodyMedium)
+        }
+        for (g in placed) {
             Text(Aspects.explainPlacement(chart, g, states.getValue(g).dignity),
                 style = MaterialTheme.typography.bodyMedium)
         }
 
         Text(lbl("Aspects"), style = MaterialTheme.typography.titleSmall,
             color = MaterialTheme.colorScheme.primary)
+        if (aspects.isEmpty()) {
+            Text(tr("No aspect matches the chosen filters."),
+                style = MaterialTheme.typography.bodyMedium)
+        }
         for (a in aspects) {
             Text(Aspects.explain(a), style = MaterialTheme.typography.bodyMedium)
         }
@@ -158,6 +179,52 @@
             style = MaterialTheme.typography.labelSmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
+    }
+}
+
+/** One horizontally scrolling line of filter chips. */
+@Composable
+private fun ChipRow(content: @Composable () -> Unit) {
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(Tokens.s8),
+        verticalAlignment = Alignment.Top,
+    ) { content() }
+}
+
+// In both rows, tapping the chip that is already selected clears the selection, so each chip
+// toggles between its own value and All.
+@Composable
+private fun GrahaChips(selected: String?, onSelect: (String?) -> Unit) {
+    ChipRow {
+        FilterChip(
+            selected = selected == null, onClick = { onSelect(null) },
+            label = { Text(tr("All")) },
+        )
+        for (g in Graha.entries) {
+            FilterChip(
+                selected = selected == g.name,
+                onClick = { onSelect(if (selected == g.name) null else g.name) },
+                label = { Text(nm(g.sanskrit)) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun HouseChips(selected: Int?, onSelect: (Int?) -> Unit) {
+    ChipRow {
+        FilterChip(
+            selected = selected == null, onClick = { onSelect(null) },
+            label = { Text(tr("All houses")) },
+        )
+        for (house in 1..12) {
+            FilterChip(
+                selected = selected == house,
+                onClick = { onSelect(if (selected == house) null else house) },
+                label = { Text(trf("House {0}", house)) },
+            )
+        }
     }
 }
 
@@ -199,6 +266,35 @@
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+        }
+    }
+}
+
+/** Sums up one house: the grahas sitting in it and the grahas aspecting it. */
+@Composable
+private fun HouseCard(house: Int, occupants: List<Graha>, incoming: List<Aspect>) {
+    val sitting = occupants.map { nm(it.sanskrit) }
+    // Split the same way as the colour key: special aspects apart from the 7th-house aspect.
+    val special = incoming.filter { it.special }.map { nm(it.from.sanskrit) }
+    val seventh = incoming.filter { !it.special }.map { nm(it.from.sanskrit) }
+    val lines = buildList {
+        if (sitting.isEmpty()) add(tr("No graha sits in the chosen house."))
+        else add(trf("Occupied by: {0}.", sitting.joinToString()))
+        if (incoming.isEmpty()) add(tr("No graha aspects this house."))
+        if (seventh.isNotEmpty()) add(trf("7th-house aspect from: {0}.", seventh.joinToString()))
+        if (special.isNotEmpty()) add(trf("Special aspect from: {0}.", special.joinToString()))
+    }
+    VaeCard(
+        Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)),
+    ) {
+        Column(Modifier.padding(Tokens.s12)) {
+            Text(trf("House {0}", house), fontWeight = FontWeight.Bold,
+                color = MaterialTheme.colorScheme.primary)
+            for (line in lines) {
+                Text(line, style = MaterialTheme.typography.bodyMedium)
+            }
         }
     }
 }
